A reader who types a comment and leaves the comment screen before posting it loses the text. Opening the same article's comments again shows an empty field, which is discouraging after a long message. Please keep the unposted text for each article on the device and put it back in the input field the next time that article's comments are opened. Once a comment has been posted successfully its text must not come back, and a field left blank should leave nothing behind. The message returned to the calling screen after a post must stay as it is.

The loss is easy to follow in the code. When the user taps Up, the activity closes the keyboard and calls `finish()`. Nothing on that path looks at the text in `mMessageView`, so whatever was typed goes away with the activity. On the next opening `onCreate` looks the field up with `findViewById` and moves straight on to the post button, so nothing fills it either. There is neither a place where the text is written down nor a place where it is read back, and I need both.

The text belongs to an article, so the storage has to be keyed by article. A half-written reply to one article must not turn up under another. `mArticle.mId` is the natural key, and a private `SharedPreferences` file mapping article id to text is enough. It also survives the process being killed, which a static map would not. The entries are short strings read one at a time, so a database would be far too much machinery here.

The next question is when to save. Hooking only the Up branch is tempting because the loss is so plain there, but the system back button, the home button and an incoming call are exits too, and they do not go through that menu branch. `onPause` covers them all in one place. It also runs before another activity takes over, so someone who leaves and immediately reopens the same article finds the text already stored. `onStop` can come later than the next screen's creation, and that would leave a small gap.

Saving through `apply()` suits this moment. The in-memory copy of the preferences changes at once, so a new instance of the screen in the same process reads the new value, while the disk write happens in the background and does not hold up the transition. A `commit()` would block the main thread during a pause for no gain, since there is nothing useful to do with its return value.

Posting needs more care. After a successful response the activity stays open for another 2000 ms, then re-reads the input field to build the result. So the field still holds the posted text at that point, and I cannot empty it early: `ArticleActivity` and `OneArticleActivity` both read `DATA_MESSAGE` from the result. But if `onPause` saved unconditionally, closing after a post would store the very message that has just been published, and the next visit would offer it for posting a second time.

A boolean, `mPosted`, settles that. The success listener sets it and discards the stored draft, and `onPause` skips saving once it is set. Clearing the field inside the delayed runnable would be an alternative, but it fails when the user leaves by Up during those two seconds, because the pause would come before the clearing. The flag holds for the whole interval, whichever way the screen is left, and the returned message is still taken from an untouched field.

The discard in the success listener is not redundant with the flag. Suppose the user posts and leaves while the request is still in flight. The pause happens with `mPosted` still false, so the text is stored, which is right because nobody knows yet whether the post will succeed. If the response then arrives with a success, the stored copy has to go, and only an explicit removal does that. I place it ahead of the snackbar so it does not depend on the screen still being able to show one. If the request fails, the draft simply stays.

One narrow case remains. If the user leaves during the request, reopens the same article and a second instance restores the text before the success arrives, that instance still holds the posted words and will save them when it pauses. I accept this, since the user sees the text in the field and can erase it. Coordinating two instances of the screen would cost more than the case deserves.

Blank input should count as no draft. If the user erases a restored draft and leaves, the old text must not reappear, so `saveDraft` removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, because a trailing space or line break is part of where the user was in the sentence. On restoring, the cursor goes to the end, measured on what the field actually holds and not on the stored string, in case the layout limits the length.

Recreation by the system also has to be considered. There the framework restores the field's own saved state after `onCreate`, so it has the last word over the draft set there. Both come from the same moment, so they should agree. `onPause` is declared public to match `onResume` next to it; that is also the safe choice whatever visibility the base class gives it, since an override may widen access but not narrow it.

Take article "1003" and the text "Nice piece, but the second", followed by Up. At present the activity finishes and the next opening shows an empty field. With the change the pause stores those 26 characters under "1003", and the next opening shows them with the cursor at position 26. If the same text is posted successfully instead, the entry is removed, the later pause stores nothing, the next opening is empty, and the caller still receives the text under `DATA_MESSAGE`.

A test should pin down the round trip for one article, that a second article starts empty, that erasing the text and leaving clears the draft, and that nothing returns after a successful post, including when the screen is left before the delayed close. It should also check that the result still carries the message. The existing tests probably open the screen with no stored draft, so they should see an empty field as before, though shared preferences leaking between cases is still to be checked.

@@ -5,7 +5,8 @@
  * than five, and otherwise shows the ones the article already carries. The inner adapter pads the
  * list with an empty header row and a trailing spacer row. The floating button and the input panel
  * swap places through chained animations. A successful post returns the typed message to the
- * caller and finishes the activity.
+ * caller and finishes the activity. Text that is typed but not posted is kept as a draft for its
+ * article and put back into the input field the next time that article's comments are opened.
  */
 package com.zenlano.lib.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +77,14 @@
     // Result extra key; its value is the trimmed text of the input field at the moment the
     // activity closes after posting.
     public static final String DATA_MESSAGE = "data_message";
+    // Name of the private preferences file that holds the unposted messages, one entry per
+    // article with the article id as its key.
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    // Becomes true once the server has accepted the message. The input field keeps the posted
+    // text until the activity closes, and this stops onPause from storing it as a draft.
+    private boolean mPosted = false;
 
     // Stays null when the intent has no article extra; onStart, the scroll listener and the
     // adapter's rows all read it.
@@ -146,6 +155,7 @@
         mCommentProgress = findViewById(R.id.comment_progress);
         mCommentProgress.setVisibility(View.GONE);
         mMessageView = (EditText) findViewById(R.id.comment_input);
+        restoreDraft();
         // The post button lives inside the input panel, so it can only be tapped while the panel
         // is visible.
         View postView = mCommentReactView.findViewById(R.id.comment_post);
@@ -211,6 +221,45 @@
         super.onResume();
         // Sends the screen-view tag on every resume, not only the first.
         Xiti.getInstance(this).sendScreenOther("commentaire");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before another activity takes
+        // over, so reopening the same article at once already finds the draft.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    // Puts the stored draft of this article, if there is one, into the input field with the
+    // cursor after the last character.
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mArticle.mId, null);
+        if (draft != null) {
+            mMessageView.setText(draft);
+            mMessageView.setSelection(mMessageView.getText().length());
+        }
+    }
+
+    // Stores the input as typed, without trimming it. A blank field removes the stored draft, so
+    // text the user has erased does not come back.
+    private void saveDraft() {
+        String draft = mMessageView.getText().toString();
+        if (draft.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            getDrafts().edit().putString(mArticle.mId, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(mArticle.mId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -290,6 +339,10 @@
                         @Override
                         public void onResponse(String response) {
                             mCommentProgress.setVisibility(View.GONE);
+                            // The draft may already be stored if the user left the screen while
+                            // the request was running, so it is removed here as well.
+                            mPosted = true;
+                            discardDraft();
                             Snackbar.make(mMessageView, R.string.comment_message_ok, Snackbar.LENGTH_LONG).show();
                             // Waits 2000 ms after the confirmation snackbar, then re-reads and
                             // trims the input field, returns it under DATA_MESSAGE with result
@@ -473,7 +526,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // Up navigation closes the keyboard and finishes without setting a result, so the caller
-        // gets no message.
+        // gets no message. Text still waiting in the input field is kept as a draft by onPause.
         if (item.getItemId() == android.R.id.home) {
             Utils.hideSoftKeyboard(this);
             finish();
